Each row in the group list has a holder that carries nothing, so every bind has to find the row's GroupViewBinding again from its view and cast the result. The adapter is also declared without a holder type, so the compiler cannot check which holder it works with. Tidy this up so binding a row needs no lookup or cast. What rows show must stay the same.

When a row is created, onCreateViewHolder inflates item_group_view and has a typed GroupViewBinding in hand. It then passes only binding.getRoot() to GroupViewHolder and drops the binding. The holder merely forwards that view to super, so onBindViewHolder has to recover the same object with DataBindingUtil.getBinding(holder.itemView) and a cast to GroupViewBinding. The object was there at creation, and the holder is the natural place to keep it. The class also extends RecyclerView.Adapter as a raw type, which is why both methods deal in the general RecyclerView.ViewHolder and GroupViewHolder is never used as a type of its own.

I want GroupViewHolder to take the binding, pass binding.getRoot() to super and keep the binding in a final field. The adapter then names GroupViewHolder as its type argument, and onBindViewHolder receives that type and reads holder.binding. A smaller option is to leave the adapter raw and cast the holder inside onBindViewHolder, but that only swaps one cast for another. Moving the whole row-filling code into the holder is also possible, yet it would shift many lines without removing any more repetition, so I keep the local variable binding and leave the statements after it alone.

Two things follow from the typed header. A private nested class cannot be named in the extends clause of its own outer class, so GroupViewHolder becomes package-private. It uses nothing from the adapter instance, so it can be static as well, and a holder no longer keeps a hidden reference to the adapter. DataBindingUtil is still needed for the inflate call, so its import stays.

Take an item whose title is "Friends", bound at position 0. Today getBinding looks up the binding from the root view, the cast succeeds, and setShowImageWay(true) and setTitle("Friends") run on its groupListView. With the new lines, holder.binding is the very object that inflate returned for that row, and the same two calls run on it with the same values. If the row is later reused for a title "Work", its holder still has that same binding, because the field is final and set once per inflated row. Creation is equally unaffected: itemView is still binding.getRoot(), inflated against parent with attachToRoot false.

The remaining risk is at compile time. Code that only treats the adapter as a RecyclerView.Adapter, for example to hand it to a RecyclerView, keeps working. A variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would accept the raw version with an unchecked warning but reject the typed one. That is probably not done anywhere, but a full build should confirm it. A useful test creates a holder, checks that its itemView is the root of the binding it keeps, then binds two different titles through that one holder and checks that the second title replaces the first.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class GroupAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> implements View.OnClickListener {
     public interface OnGroupClickListener {
         void onGroupSelected(int index);
     }
@@ -50,16 +50,23 @@
         this.listener = listener;
     }
 
-    private class GroupViewHolder extends RecyclerView.ViewHolder {
-        public GroupViewHolder(@NonNull View itemView) {
-            super(itemView);
+    /**
+     * Keeps the binding its row was inflated with, so filling the row needs no lookup or cast.
+     * Not private, because the adapter's own declaration names it as the holder type.
+     */
+    static class GroupViewHolder extends RecyclerView.ViewHolder {
+        private final GroupViewBinding binding;
+
+        GroupViewHolder(@NonNull GroupViewBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
         HashMap<String, Object> item = items.get(position);
-        GroupViewBinding binding = (GroupViewBinding) DataBindingUtil.getBinding(holder.itemView);
+        GroupViewBinding binding = holder.binding;
         binding.groupListView.setShowImageWay(true);
         // "title" must be present, because a missing value makes toString throw.
         binding.groupListView.setTitle(item.get("title").toString());
@@ -92,8 +99,8 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         GroupViewBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_group_view, parent, false);
-        return new GroupViewHolder(binding.getRoot());
+        return new GroupViewHolder(binding);
     }
 }
